When a shared account test step fails, the reports explain little. A login that never leaves the login screen gives only "timed out". A login that adds no account gives a bare index error. Reading the message of the wrong kind of dialog gives a NullPointerException. Each failure should say what went wrong and for which user or dialog.

signIn presses the login button and then calls waitFor until the login activity has started its next activity. If the login never succeeds, for example because the stand-in server rejects the password, waitFor gives up after its rounds with an AssertionError that says only "timed out". That message names neither the user nor the step. Once the wait passes, the account is read as getAccountsByType(TYPE)[0], and the comment already admits the index throws if none was added. So a login that moves on without creating a system account shows up as an ArrayIndexOutOfBoundsException with index 0. message has a similar gap: it casts findViewById(android.R.id.message) and calls getText on it directly. A dialog without that view fails with a NullPointerException that names neither the dialog nor the view.

I could give waitFor a description parameter instead. But every caller uses the single-argument form, and only signIn knows which user it is logging in. So I wrap only signIn's wait. It catches the AssertionError and rethrows a new one that says "login as <name> did not leave the login screen", with the original kept as the cause. Other exceptions from the condition still pass through unchanged. For the account lookup, I read the array once and check its length. If it is empty, it throws an AssertionError naming the user and the account type. Otherwise it takes the first element as before.

In message, I hold the looked-up view in a local variable. When it is null, the method throws an AssertionError that names the dialog's class. AlertDialogs with a message still return the same text.

Here is an example. signIn("13800000003", "oldpass1") with a login that never leaves the login screen fails today with "timed out". After this change it fails with "login as 13800000003 did not leave the login screen". A login that moves on without adding an account fails today with an index error. It will instead fail with "login as 13800000003 added no account of type com.pelrelin.android.anfang.account". Successful sign-ins return the same StandInServer.Account and set the same auth token, so the existing tests pass as they do now.

@@ -77,11 +77,20 @@
         login.get().findViewById(R.id.login_button).performClick();
         // The login screen has moved on once it has started its next activity; only then is the
         // system account read.
-        waitFor(() -> shadowOf(login.get()).getNextStartedActivity() != null);
+        try {
+            waitFor(() -> shadowOf(login.get()).getNextStartedActivity() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + name + " did not leave the login screen", e);
+        }
         login.pause().stop();
         AccountManager manager = AccountManager.get(app);
-        // Takes the first account of the type; if the login added none, the index throws.
-        Account account = manager.getAccountsByType(TYPE)[0];
+        // Takes the first account of the type; if the login added none, fails naming the user
+        // and the type.
+        Account[] accounts = manager.getAccountsByType(TYPE);
+        if (accounts.length == 0) {
+            throw new AssertionError("login as " + name + " added no account of type " + TYPE);
+        }
+        Account account = accounts[0];
         // Stores the account's password as its auth token, so a later token request finds one
         // already set.
         manager.setAuthToken(account, "com.pelrelin.android.anfang.authtoken", manager.getPassword(account));
@@ -134,8 +143,12 @@
 
     static String message(Dialog dialog) {
         // Reads the platform message view, so it works only for dialogs built with a message, such
-        // as these AlertDialogs.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // as these AlertDialogs; a dialog without that view fails naming its class.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("dialog " + dialog.getClass().getName() + " has no message view");
+        }
+        return view.getText().toString();
     }
 
     static void ok(Dialog dialog) {
